The three color attributes of the cover text view (default, highlight and dark) only work when the layout points them at a color resource. If a layout gives a literal value such as #FFFF8800, or a theme reference that resolves to a literal, the view silently ignores it and shows the built-in fallback color instead. Designers reasonably expect a color attribute to accept any color form Android accepts. Each of the three colors should honour whatever color the XML supplies, and the fallbacks should still apply only when the attribute is truly absent.

Today processAttributes reads each color in two steps. It asks the TypedArray for a resource id with getResourceId, passing a fallback id such as R.color.cover_text_view_normal_fg_color or android.R.color.holo_blue_bright. Then it hands the id to Resources.getColor. The comment above those lines says the fallback applies "when absent", but that is not quite what getResourceId does. It returns the fallback whenever the stored value carries no resource id, and a literal color carries none.

So a layout that writes app:highlight_color="#FFFF8800" gets a TypedValue of integer color type whose resource id is zero. getResourceId then returns android.R.color.holo_blue_bright, and _highlightColor becomes holo blue. The declared orange is dropped without any warning. The same thing happens with a theme attribute reference like ?attr/someColor when the theme defines that attribute as a literal color: obtainStyledAttributes resolves the reference, but the result has no resource id, so the fallback wins again. Only a direct @color/... reference, or a theme reference that resolves to one, works as the author intended.

The class header also calls these "three color resources". That wording describes the limitation rather than the intent. Once literals are accepted, it should just say three colors.

The right tool is already in hand. TypedArray.getColor reads the stored value whatever its form. It returns a literal color as is, follows a color resource reference, and for a color state list it returns that list's default color. That matches what Resources.getColor gives today for a color resource, so values that work now keep their exact results. I will put this in a small private static helper, readColor, which takes the TypedArray, the styleable index, the Resources and the fallback resource id. Without it, the same fallback expression would be repeated three times in already long lines.

Inside the helper I check hasValue first. If the attribute is missing, I resolve the fallback resource through resources.getColor, exactly as now. If it is present, I return attributes.getColor(index, fallback). I still pass the resolved fallback as the default so the call never falls back to an arbitrary number such as zero, which would be transparent black. I considered calling TypedArray.getColor without the hasValue check, since it returns the default for a null value anyway. Keeping the check makes the "absent means fallback" rule explicit, and it matches the comment I am rewriting.

Edge cases. An attribute set to @null has type null, so hasValue is false and the fallback is used. Today that also gives the fallback, because a null reference has id zero. A reference to a color state list file returns its default color in both the old and new code. A reference to something that is not a color, such as a drawable image, fails today inside Resources.getColor and will still fail inside TypedArray.getColor. I am not changing that behaviour, because silently swallowing a wrong layout value would hide mistakes. The TypedArray is still recycled at the end of processAttributes, after all three reads. The helper does not keep any reference to it, so recycling stays correct.

Nothing outside the color reads needs to change. The fields still hold resolved color values, as their comment states, and setDefaultColor is still applied right after the reads. setDefaultColor, setHighlightColor and setDarkColor keep their names and bodies. CoverView calls them on its state view and keeps getting a plain setTextColor with a stored int. The font handling is separate and stays as it is.

Two examples show the effect. With app:highlight_color="#FFFF8800", the present code yields holo blue bright for _highlightColor, while the new code yields 0xFFFF8800. With app:dark_color="@color/some_dark", both versions resolve the same resource and store the same int. With no dark_color attribute at all, both resolve R.color.cover_text_view_dark_color.

A test should inflate the view from a layout that mixes the three forms: a literal hex for one attribute, a @color reference for another, and nothing for the third. After inflation the current text color should equal the literal default color. After setHighlightColor and setDarkColor, the text color should match the resolved reference and the fallback resource respectively. A second case should use a theme attribute that resolves to a literal color, to confirm that the theme path no longer falls through to the default.

@@ -1,5 +1,5 @@
 /*
- * A TextView that reads a font name and three color resources from its XML attributes, applies the
+ * A TextView that reads a font name and three colors from its XML attributes, applies the
  * font, and lets callers switch the text among the three stored colors. Both constructors run
  * processAttributes once, which fills the color fields and starts the text in the default color.
  * setDefaultColor, setHighlightColor and setDarkColor then just pass a stored value to
@@ -56,16 +56,28 @@
             setTypeface(tf);
         }
 
-        // Each color attribute falls back to a default color resource when absent, and the chosen
-        // resource id is then resolved to a color value through Resources.getColor.
-        _defaultColor = resources.getColor(coverTextViewAttributes.getResourceId(R.styleable.CoverTextView_default_color, R.color.cover_text_view_normal_fg_color));
-        _highlightColor = resources.getColor(coverTextViewAttributes.getResourceId(R.styleable.CoverTextView_highlight_color, android.R.color.holo_blue_bright));
-        _darkColor = resources.getColor(coverTextViewAttributes.getResourceId(R.styleable.CoverTextView_dark_color, R.color.cover_text_view_dark_color));
+        // Each color attribute may be written as a literal color such as #FFFF8800, as a color
+        // resource or as a theme reference; all of these are honoured. Only when an attribute is
+        // absent is the matching default color resource resolved instead.
+        _defaultColor = readColor(coverTextViewAttributes, R.styleable.CoverTextView_default_color, resources, R.color.cover_text_view_normal_fg_color);
+        _highlightColor = readColor(coverTextViewAttributes, R.styleable.CoverTextView_highlight_color, resources, android.R.color.holo_blue_bright);
+        _darkColor = readColor(coverTextViewAttributes, R.styleable.CoverTextView_dark_color, resources, R.color.cover_text_view_dark_color);
 
         // Applied here so the view shows the default color right after inflation.
         setDefaultColor();
 
         coverTextViewAttributes.recycle();
+    }
+
+    /**
+     * Returns the color stored at index, whether the XML gives it as a literal value or as a
+     * reference. Falls back to the color behind fallbackColorResId when the attribute is absent.
+     */
+    private static int readColor(TypedArray attributes, int index, Resources resources, int fallbackColorResId) {
+        if (!attributes.hasValue(index)) {
+            return resources.getColor(fallbackColorResId);
+        }
+        return attributes.getColor(index, resources.getColor(fallbackColorResId));
     }
 
     public void setDefaultColor() {
